The flag-dependent parts of `AccountDetailsColumn` are hard to read. The `mergeDescendants` and `isValueAccessible` choices are squeezed into argument lists as one-line or half-wrapped conditionals. Each `isCompact` choice is a brace-less `if`/`else` that repeats the whole `Spacer` call, although only its modifier differs. The two spacing choices are deliberately opposite, so a reader can easily misread them or break one while changing the other. Please make each flag's effect plain to see and consistent in style. Spacing, accessibility output, displayed text and the function's parameters must all stay as they are.

The layout in this composable is simple, but the flags that steer it are expressed in three different styles. `mergeDescendants` is decided on a single line inside the `Column` arguments, with an empty semantics lambda in the middle of it. `isValueAccessible` is decided inside the `Text` arguments, where the `if` opens a semantics block and the line that closes it also holds `else Modifier,`. `isCompact` is decided by brace-less `if`/`else` statements that each hold two complete `Spacer` calls.

What these places have in common is that every flag only selects a modifier. None of them changes which element is emitted: there is always one `Column`, one value `Text` and one `Spacer` per gap. The present code hides this, most of all for the spacers, because two separate calls suggest two different elements. The divider gap makes it slightly worse, since one branch passes the modifier positionally through `paddingSizeRef16` and the other passes it by name.

I therefore give each choice a local `val` whose initializer is a braced `if`/`else`, and pass that value to a single call. The names `columnModifier`, `labelValueGapModifier`, `valueModifier` and `dividerGapModifier` say what each choice is for. The calls themselves then take plain arguments, and the two `isCompact` decisions have the same form, so their reversed branches can be compared directly. The existing comments stay directly above the choices they explain, and they remain true.

I considered chaining with `Modifier.then` and a conditional inside it, which is common in Compose. It would keep a conditional inside the argument list, which is the very thing that makes these calls hard to read. I also considered a shared helper that takes `isCompact` and returns a gap modifier. The two gaps do not follow one rule, though: the gap under the label picks between the theme spacing and `sizeRef4` padding, while the gap above the divider picks between `paddingSizeRef16` and the theme spacing. A shared helper would need another parameter to tell them apart, and that would blur the difference the comments point out.

I keep the two gap values next to their spacers instead of collecting everything at the top of the function. `themeSpacingModifier`, `MaterialTheme.spacing` and `paddingSizeRef16` are probably composable calls or reads, and leaving them where they are evaluated now means I need no assumption about their scope. Only the column's modifier has to be settled before the `Column` call, and that is just ahead of where it is computed today.

With `isCompact = true`, the present code puts a spacer with `themeSpacingModifier(Modifier)` under the label and one with `paddingSizeRef16(modifier = Modifier)` above the divider. Under the new lines `labelValueGapModifier` and `dividerGapModifier` hold exactly those two modifiers. With `isCompact = false`, the present code uses `sizeRef4` padding under the label and the theme spacing above the divider, and the new values are again the same. For `accountDetailsValue = null` the visible text is "-" both before and after, because the `text` argument is untouched. The spoken fallback is still chosen by the same expression inside the semantics block.

One detail does differ internally. If `isCompact` flips while the component is on screen, Compose now updates the modifier of one `Spacer` call, whereas today it leaves one branch and enters the other. A spacer holds no state of its own here, so the resulting layout is the same. The caller's `modifier` also keeps its place in the chain: with `mergeDescendants` set, the semantics are still appended after it, and otherwise it is passed through unmodified.

No signature, default or import has to change, so callers should compile as they do now. A test worth having would pin down the gap above the value and the gap above the divider for both values of `isCompact`, since swapping those branches is the likeliest mistake. It should also check that `mergeDescendants = false` leaves the label and value as separate nodes, and that a null value with `isValueAccessible` set still shows the dash while its content description differs from it.

@@ -40,8 +40,14 @@
 
     // When mergeDescendants is true, label and value are announced together as a single
     // accessibility element; when it is false, each text is a separate node.
+    val columnModifier = if (mergeDescendants) {
+        modifier.semantics(mergeDescendants = true) {}
+    } else {
+        modifier
+    }
+
     Column(
-        modifier = if (mergeDescendants) modifier.semantics(mergeDescendants = true) {  } else modifier,
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment
     ) {
@@ -54,17 +60,24 @@
 
         // Compact mode uses the theme spacing modifier for the label–value gap; regular mode uses
         // padding of the sizeRef4 spacing on all sides, which makes the spacer larger.
-        if (isCompact)
-            Spacer(modifier = MaterialTheme.spacing.themeSpacingModifier(Modifier))
-        else
-            Spacer(modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef4))
+        val labelValueGapModifier = if (isCompact) {
+            MaterialTheme.spacing.themeSpacingModifier(Modifier)
+        } else {
+            Modifier.padding(MaterialTheme.spacing.generic.sizeRef4)
+        }
+        Spacer(modifier = labelValueGapModifier)
 
         // A null value is shown as "-". When isValueAccessible is set, a null value gets an empty
         // content description instead, so the visible dash and the spoken text differ.
+        val valueModifier = if (isValueAccessible) {
+            Modifier.semantics {
+                contentDescription = accountDetailsValue ?: ""
+            }
+        } else {
+            Modifier
+        }
         Text(
-            modifier = if (isValueAccessible) Modifier.semantics {
-                contentDescription = accountDetailsValue ?: ""
-            } else Modifier,
+            modifier = valueModifier,
             text = accountDetailsValue ?: "-",
             color = cibcSecureRefColorCibcCharcoal,
             style = accountDetailsValueTextStyle
@@ -74,10 +87,12 @@
             // The spacer choice before the divider is the reverse of the one above. Compact mode
             // uses the sizeRef16 padding helper here, while regular mode uses the theme spacing
             // modifier.
-            if (isCompact)
-                Spacer(paddingSizeRef16(modifier = Modifier))
-            else
-                Spacer(modifier = MaterialTheme.spacing.themeSpacingModifier(Modifier))
+            val dividerGapModifier = if (isCompact) {
+                paddingSizeRef16(modifier = Modifier)
+            } else {
+                MaterialTheme.spacing.themeSpacingModifier(Modifier)
+            }
+            Spacer(modifier = dividerGapModifier)
 
             HorizontalDivider(
                 thickness = dividerThickness(),
